The news paging in the chat presenter goes wrong when requests overlap or fail. A refresh resets the page counter before page 1 has arrived. A load-more still in flight can then append an old page to the new list, or push the counter back to 0. Two quick load-more calls skip or repeat a page when the first one fails. A failed refresh leaves the counter at 1 while the view still shows the old pages. The counter should always match what the view actually holds, and a late answer should never land in the wrong list.

Today both news methods change mCurrentPage before the network answers. getRefreshData sets it to 1 and then asks for that page. getMoreData runs mCurrentPage++ and asks for the new value, and its _onError undoes that with mCurrentPage--. Nothing tracks whether a news request is already running. So the counter describes what was asked for last, not what the view holds. The class header and the field comment both describe it that way.

That mismatch goes wrong in several ways. First, the user scrolls to page 3 and pulls to refresh while a load-more for page 4 is still in flight. The refresh sets the counter to 1 and shows the indicator. Page 4 then arrives and goes to getMoreDataSuccess, so it is appended to a list that is being, or has just been, replaced by page 1. If that page-4 request fails instead, its _onError runs mCurrentPage-- on the value the refresh set. The counter becomes 0, and the next load-more asks for page 1 again and appends a duplicate.

Second, two getMoreData calls in quick succession after a refresh move the counter from 1 to 2 to 3 and request pages 2 and 3. If page 2 fails, the counter drops to 2 while page 3 succeeds and is appended, so page 2 is missing from the list. The next scroll then asks for page 3 a second time. Third, when a refresh fails, the view keeps its old pages 1 to 3, but the counter already reads 1. The next load-more fetches page 2 and appends a duplicate of content the list already has.

I want mCurrentPage to mean "the last page the view has received." Then it should only change inside _onNext. A refresh sets it to 1 when page 1 arrives. getMoreData computes the page it wants into a final local, page = mCurrentPage + 1, and stores that value on success. On failure nothing needs undoing, because nothing moved. The decrement disappears, and with it the chance of the counter going to 0. A failed refresh leaves the counter at whatever the still-shown list reached, which is correct, because the view keeps that list.

That fixes the counter, but not the late answer landing in the wrong list. For that I keep the Disposable of each running news request in two fields, mRefreshDisposable and mMoreDisposable. The refresh already overrides _onSubscribe to show its indicator. It relies on that running when subscribe is called, which is probably synchronous through the scheduler and result transformers. Storing d there is the natural place. getMoreData gains an _onSubscribe of its own that only stores d and still never touches the refresh indicator, so its old comment about that is kept in reworded form. Each field goes back to null in _onError and _onComplete, because RxJava delivers exactly one of those as the terminal event. The more observer therefore also needs an _onComplete override. RxObserver evidently has defaults for both hooks, because the banner observer overrides neither.

With those fields, getRefreshData first disposes both the pending load-more and any earlier refresh, then clears them. Both the disposal and the delivery happen on the main thread, so a disposed request's callbacks should no longer reach the view. That covers both the late page-4 append and the late decrement. getMoreData returns early when either field is set. During a refresh, the list is about to be replaced, and page mCurrentPage + 1 of the old list means nothing for the new one. During another load-more, the next page is already on its way, and a second call would race it for the same page number. A small private static dispose helper keeps the null and isDisposed checks in one spot.

I considered a generation counter checked in every callback instead of disposal. It would also drop stale answers. However, the request would still run to the end for nothing, and the code already has the Disposable in hand. I also considered queueing a load-more that arrives during a refresh, but that just re-creates the race one step later.

One risk is that the dropped getMoreData call gives the fragment no callback at all. If the fragment shows a "loading more" footer, it probably waits for getMoreDataSuccess or getDataError. When the call is dropped because another load is running, that earlier load still answers, so the footer is resolved. When it is dropped because of a refresh, the refresh result replaces the list, which probably resets the footer too. Cancelling a pending load-more on refresh has the same shape. That still needs checking against how the fragment manages its footer. Another edge is a refresh that supersedes an earlier refresh. The old one's _onComplete never runs, but the new _onSubscribe shows the indicator again and the new _onComplete hides it, so the visible state stays right. A refresh error still only reports getDataError and does not hide the indicator, as before. Calling getMoreData before any refresh still asks for page 1, as it did when 0 was incremented. getBannerData and its comment stay untouched, since it never used the counter.

Here is the before and after for the concrete cases. Refresh, then two fast getMoreData calls, with page 2 failing: the present code requests pages 2 and 3, ends with the counter at 2 and page 3 shown without page 2, and the next call asks for page 3 again. With the new code, the second call is dropped, page 2 fails, the counter stays 1, and the next call asks for page 2. Refresh failing after the user reached page 3: the present counter is 1 and the next load asks for page 2. The new counter stays 3 and the next load asks for page 4.

A test should drive the presenter with a fake home-data source that can be held open and then answered or failed. That probably needs a seam around the static ApiService calls. The test should check that a load-more pending across a refresh never calls getMoreDataSuccess or getDataError. It should check that a failing load-more makes the next call request the same page. It should check that a second getMoreData while one is running requests nothing. And it should check that after a failed refresh, the next load-more asks for one past the last page actually delivered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ChatView with a paged news list and with a list of apps for its banner. The news methods
- * share mCurrentPage: getRefreshData resets it to 1 and loads the first page, and getMoreData
- * advances it to fetch the next page. A refresh therefore has to run before paging starts.
+ * share mCurrentPage, which always names the last page the view has received: a successful
+ * getRefreshData sets it to 1, and a successful getMoreData moves it to the page it fetched. A new
+ * refresh cancels any news request still in flight, and getMoreData does nothing while another
+ * news request is running, so a late answer can never land in a list it does not belong to.
  * getBannerData is a separate request whose failures share the getDataError channel.
  */
 package com.albelio.assistant.ui.presenter;
@@ -23,22 +25,32 @@
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     /**
-     * Number of the last news page requested. It is 0 until a refresh sets it to 1.
+     * Number of the last news page the view has received. It is 0 until a refresh succeeds.
      */
     private int mCurrentPage;
 
+    /**
+     * The news requests still in flight, or null when none is running.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mMoreDisposable;
+
     public void getRefreshData() {
-        // The counter is reset before the request, so a getMoreData issued while this refresh is
-        // still running already asks for page 2.
-        mCurrentPage = 1;
+        // The counter is only set once page 1 arrives. Any news request still running belongs to
+        // the list this refresh replaces, so it is cancelled and its answer never reaches the view.
+        dispose(mMoreDisposable);
+        mMoreDisposable = null;
+        dispose(mRefreshDisposable);
+        mRefreshDisposable = null;
         ApiService
-                .getHomeData(mCurrentPage)
+                .getHomeData(1)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<PageList<NewsBean>>() {
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         getView().showRefreshView(true);
                     }
 
@@ -46,43 +58,62 @@
                     public void _onNext(PageList<NewsBean> newsPage) {
                         // Only the list inside the PageList reaches the view, and the page's other
                         // fields are dropped.
+                        mCurrentPage = 1;
                         getView().getRefreshDataSuccess(newsPage.getList());
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mRefreshDisposable = null;
                         getView().getDataError(msg);
                     }
 
                     @Override
                     public void _onComplete() {
+                        mRefreshDisposable = null;
                         getView().showRefreshView(false);
                     }
                 });
     }
 
     public void getMoreData() {
-        // The counter is raised before the request. After a refresh it is 1, so this asks for page
-        // 2; if that fails it drops back to 1 and the next call asks for page 2 again.
-        mCurrentPage++;
+        // While a refresh is running the list is about to be replaced, and while another load is
+        // running the next page is already on its way, so the call is dropped in both cases.
+        if (mRefreshDisposable != null || mMoreDisposable != null) {
+            return;
+        }
+        // The counter only moves once the page arrives. After a refresh it is 1, so this asks for
+        // page 2; if that fails it stays at 1 and the next call asks for page 2 again.
+        final int page = mCurrentPage + 1;
         ApiService
-                .getHomeData(mCurrentPage)
+                .getHomeData(page)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<PageList<NewsBean>>() {
 
                     @Override
+                    public void _onSubscribe(Disposable d) {
+                        // Only the request is remembered; loading more never shows the refresh
+                        // indicator.
+                        mMoreDisposable = d;
+                    }
+
+                    @Override
                     public void _onNext(PageList<NewsBean> newsPage) {
-                        // No _onSubscribe is overridden here, so loading more never shows the
-                        // refresh indicator.
+                        mCurrentPage = page;
                         getView().getMoreDataSuccess(newsPage.getList());
                     }
 
                     @Override
                     public void _onError(String msg) {
                         // 这一页没拿到，下次还要这一页
-                        mCurrentPage--;
+                        mMoreDisposable = null;
                         getView().getDataError(msg);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        mMoreDisposable = null;
                     }
                 });
     }
@@ -108,4 +139,10 @@
                     }
                 });
     }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
